Shares can go to a WeChat chat or to the WeChat timeline, but there is no way to save an image or a web link to the user's WeChat favorites. Any platform value other than the two existing ones silently sends nothing while the task is still marked pending, so a caller has no option for favorites at all. Please add a favorites target, usable by callers as ShareManager.WEIXIN_FAVORITE, for both image and web shares. Chat and timeline shares must behave exactly as they do now. Unknown platform values must also keep their current behaviour.

Today both share methods decide twice what to do with the platform value. The guard `platform == WEIXIN || platform == WEIXIN_CIRCLE` decides whether anything is sent. Then a ternary picks `WXSceneSession` for WEIXIN and `WXSceneTimeline` for everything else that got through the guard. The WeChat SDK request also supports a third scene, `SendMessageToWX.Req.WXSceneFavorite`, which saves the message to the user's favorites. Nothing in this class can reach it, because the guard admits only two values and the ternary can only produce two scenes.

The public constants are WEIXIN = 1 and WEIXIN_CIRCLE = 2, and callers pass them straight through. So the natural option is a third constant, WEIXIN_FAVORITE = 3. That does not collide with either existing value. Callers that already pass 1 or 2 are untouched.

I could widen each guard with a third `||` and turn each ternary into a nested ternary. That would repeat the same three-way mapping in two places, and the two copies could drift. Instead I want one private static helper that maps a platform to its scene and returns -1 for anything that is not a WeChat target. The WeChat scene values are non-negative, so -1 is a safe "send nothing" marker. Each share method then computes `scene` once, uses `scene >= 0` as its guard and assigns `req.scene = scene`. This keeps the mapping and the "is this a WeChat platform" test in one switch, so they cannot disagree. I am not adding a separate boolean check next to the mapping for the same reason.

The shape of both methods otherwise stays as it is. In shareImage, the null-thumb fallback still builds a 128x128 copy and recycles the original. The thumbnail still goes through getBitmapBytes with its 32 KiB limit. The transaction still gets the "img" or "web" prefix. The `StatCenter.getInstance().pending(sLastTaskId, ...)` call still sits outside the guard, so it still runs for every platform value, and the comment saying so stays true. The comment in shareImage that reads "WEIXIN goes to a chat session; WEIXIN_CIRCLE goes to the timeline" becomes incomplete, so I replace it with a pointer to the helper, whose own doc comment lists all three targets. The file header also says shares go "to WeChat chats or to the WeChat timeline", so it needs to mention favorites too.

Some examples. With platform 3 today, the guard is false, no request is built, nothing reaches getWxApi(), and the task is still registered as pending with a deadline 60 000 ms ahead. It then probably ends up failed on resume or when the deadline passes, even though nothing went wrong on the user's side. With the new lines, `getWxScene(3)` returns `WXSceneFavorite`, the guard passes, and the request is sent with that scene. With platform 1, both old and new code send with `WXSceneSession`. With platform 2, both send with `WXSceneTimeline`.

An unknown value such as 7 is the edge case that must not change. Today it fails the guard and sends nothing. With the helper it maps to -1, fails `scene >= 0`, and still sends nothing, and the pending call still runs as before. Negative platform values behave the same way. The WXEntryActivity callback probably treats a favorites response like any other SendMessageToWX response and marks the last task OK or failed. Whether it branches on the scene still has to be checked, but the class itself needs nothing more.

In shareImage, `scene` is declared next to `imgObj` before the guard, so the assignment inside the block can use it. shareWeb gets the same local at the top of the method. Both branches already call `getWxApi()`, so the lazily created API object is shared exactly as before. The `SendMessageToWX` import already covers the new scene constant, so no import is needed.

A test should pin down several things. WEIXIN still produces a session request and WEIXIN_CIRCLE still produces a timeline request. WEIXIN_FAVORITE produces a favorites request for both shareImage and shareWeb. An out-of-range value sends no request but still leaves the task pending with the tracked id. The existing assertions on `getLastShareTask()` and `sWxAppID` are unaffected, since construction and init do not change.

@@ -1,5 +1,6 @@
 /*
- * Sends images and web links to WeChat chats or to the WeChat timeline, and records each share as
+ * Sends images and web links to WeChat chats, to the WeChat timeline or to the user's WeChat
+ * favorites, and records each share as
  * a task in StatCenter. init reads the WeChat app id from manifest metadata and may replace it
  * with the body fetched from a URL. Each share builds a SendMessageToWX request with a thumbnail
  * of at most 32 KiB, sends it through one IWXAPI shared by all instances, and registers the task
@@ -40,6 +41,11 @@
 
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
+    /**
+     * Saves the shared content to the user's WeChat favorites instead of sending it to a chat or
+     * the timeline.
+     */
+    public static final int WEIXIN_FAVORITE = 3;
 
     /**
      * Context passed to WXAPIFactory when the shared API object is first created.
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Maps a platform constant to the WeChat scene it is sent to: WEIXIN to a chat session,
+     * WEIXIN_CIRCLE to the timeline and WEIXIN_FAVORITE to the user's favorites. Any other value
+     * gives -1, meaning the platform is not a WeChat target and nothing is sent.
+     */
+    private static int getWxScene(int platform) {
+        switch (platform) {
+            case WEIXIN:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WEIXIN_CIRCLE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WEIXIN_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Shrinks the bitmap until its JPEG encoding fits in 32 KiB. The first pass scales each side
      * by sqrt(32768 / first size), so the area drops in proportion to the excess: a 131072-byte
      * first encoding gives zoom 0.5, turning 400x400 into 200x200. Because JPEG size is not
@@ -170,7 +194,8 @@
 
     public void shareImage(int platform, Bitmap bitmap, Bitmap thumb) {
         WXImageObject imgObj = null;
-        if (platform == WEIXIN || platform == WEIXIN_CIRCLE) {
+        int scene = getWxScene(platform);
+        if (scene >= 0) {
             imgObj = new WXImageObject(bitmap);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -187,8 +212,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("img");
             req.message = msg;
-            // WEIXIN goes to a chat session; WEIXIN_CIRCLE goes to the timeline.
-            req.scene = platform == WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // The scene follows the platform as mapped by getWxScene.
+            req.scene = scene;
             getWxApi().sendReq(req);
         }
         // Runs for every platform value, including ones that sent nothing, with a deadline 60 000
@@ -197,7 +222,8 @@
     }
 
     public void shareWeb(int platform, String url, String title, String desc, Bitmap icon) {
-        if (platform == WEIXIN || platform == WEIXIN_CIRCLE) {
+        int scene = getWxScene(platform);
+        if (scene >= 0) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
 
@@ -209,7 +235,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("web");
             req.message = msg;
-            req.scene = platform ==  WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             getWxApi().sendReq(req);
         }
         StatCenter.getInstance().pending(sLastTaskId, System.currentTimeMillis() + 60 * 1000);
